The self-ad tests share static state that no test cleans up. Entries offered into DataAdapter.selfAds stay for whatever test runs next. The screen direction is only set back to 0 on the last line of the native test, so any failing assertion before that line leaves it rotated. The "nothing offered" checks therefore depend on test order.

The tests should leave that state clean after every run, pass or fail. Coverage should also grow in three ways:
- a banner must ignore entries offered for other ad types
- an interstitial must not show for a page it was not offered for
- a native ad that is enlarged rather than shrunk must be placed correctly and take the page of the latest show

Each test here builds on two pieces of static state. DataAdapter.selfAds is the list the offer helper adds AdData entries to, and Constant.screenDirection is the field the native test sets to 3 and then 5. Nothing in the class ever empties selfAds. The direction goes back to 0 only through a plain assignment on the last line of selfNativeBindsThePageAndPlacesTheLayout.

That layout makes the class fragile in two ways. First, once the banner test has offered its "banner" entry, that entry is still in the list when the next test starts. The same goes for the interstitial offered for "menu" and the native entry. The opening half of each test asserts the behaviour with nothing offered, for example that banner.loadAd() reports "error no self banner ad" and getBannerView() returns null. Those checks are only meaningful if the list really is empty, and that holds today only by luck of ordering.

Second, if any assertion between the two direction changes fails, the assignment back to 0 never runs. Every later native placement would then be computed with a rotated screen, and the failure would look as if it came from a test that did nothing wrong.

The cure belongs in a JUnit @After method. It clears DataAdapter.selfAds and sets Constant.screenDirection to 0. JUnit runs it whether the test body passes or throws, which the trailing assignment cannot promise. That needs an import of org.junit.After next to the existing Before and Test imports.

The in-test assignment then becomes redundant, so it goes. The comment above the rotation checks says the direction "is set back to 0 at the end", and that would now be false. I reword it to say the teardown restores it. The header comment claims each test starts with the empty case, which the new tests do not do, so it has to change as well. I reword it to say most tests start that way and that every test leaves selfAds empty and the direction at 0.

I considered clearing in setUp instead. GameSetup.start() runs there, and I do not know whether it fills selfAds itself. Clearing after the test keeps whatever start() prepares intact and still guarantees nothing from one test survives into the next. Resetting the singletons is not possible from here, because the adapters are only reached through getInstance(). The existing tests already cope with that by calling setAdsListener first, and the new tests follow the same pattern.

With isolation in place, there are gaps worth closing. AdData is built with a type string, "banner", "interstitial" or "native". No test checks that the adapters filter on it. A new banner test offers one "interstitial" and one "native" entry, both with an empty page. It then calls loadAd and expects the same three results as the empty case: the "error no self banner ad" event, isReady() false, and a null banner view. If the banner adapter ever picked the first entry regardless of type, this test would catch it, while the existing test would not, because it only ever offers banners.

For the interstitial, the existing test already shows that isReady("shop") is false when the entry was offered for "menu". It never shows the matching show() behaviour. Right after that isReady check, I call show("shop") and assert that ShadowDialog.getLatestDialog() is still null. That is the same check the test already makes for the nothing-offered case. It proves that the page filter guards the dialog itself and not only the readiness query. It runs before show("menu"), so the later getLatestDialog() still returns the menu dialog and the rest of the test is unchanged.

For the native ad, the only placement tried today at a given x and y shrinks the layout. The comment states the rule: scale is requested width over 320, with a centre pivot, so the translation is x minus the scaled left edge. For the existing input of width 160 and x 10, scale is 0.5 and the left edge is at 80, which gives −70, as asserted.

The same rule gives predictable values for two more inputs, which makes them good pins. At width 320 the scale is 1, the left edge stays at 0, and the translation equals x, so 10. At width 640 the scale is 2. The layout then spans 640 around its centre at 160, so the left edge sits at −160 and placing it at x 10 needs 10 − (−160) = 170.

I assert scaleX and translationX for both inputs. I do not assert translationY. The existing value of 42.5 for y 20 is not the plain mirror of the x formula, which would give −42.5, so the vertical rule depends on something outside these lines and I will not guess it. I also leave rotation out of the new test. The singleton may still carry the −90 rotation from the other native test, and I do not know whether a show at direction 0 writes rotation back.

The native test also checks that show stamps the page onto getAdData(). It does that with "home" only. The new test shows first for "home" and then for "shop", asserting the page after each. That confirms the page follows the latest call rather than sticking to the first one. It also re-checks that the bound text view still reads "Puzzle Quest" after the second show.

For the new native test, I offer the entry and cache "native" through AdManager exactly as the existing test does, and assert isReady() before showing. That keeps the setup identical, so any difference in results comes from the new width and page inputs alone.

The edge case I care most about is ordering. After the change, every test is self-contained. Running the new banner test after the original banner test no longer finds a leftover "banner" entry. The original native test failing midway no longer leaves screenDirection at 3 or 5 for the scaling test. The original assertions are all kept. The only removal is the trailing direction reset, whose job the teardown now does for every test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the self-promotion banner, interstitial and native adapters, whose content comes from
- * AdData entries placed in DataAdapter.selfAds. Each test first checks the adapter with nothing
- * offered, then adds an entry with offer. It then checks the text view bound to the ad's name, the
+ * AdData entries placed in DataAdapter.selfAds. Most tests first check the adapter with nothing
+ * offered, then add an entry with offer. They then check the text view bound to the ad's name, the
  * click that opens its link, and the events the listener records. Layout size, scaling,
- * translation and rotation are checked for the native ad.
+ * translation and rotation are checked for the native ad. Every test leaves DataAdapter.selfAds
+ * empty and Constant.screenDirection at 0, so no entry or direction reaches the next test.
  */
 package com.eltenex.android.nads.ad.self;
 
@@ -28,6 +29,7 @@
 import com.eltenex.android.nads.RecordingListener;
 import com.eltenex.android.nads.service.AdCtrlManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
     @Before
     public void setUp() {
         app = GameSetup.start();
+    }
+
+    /**
+     * DataAdapter.selfAds and Constant.screenDirection are static, so entries offered and a
+     * direction set by one test would otherwise reach the next, even when an assertion fails
+     * part way through.
+     */
+    @After
+    public void tearDown() {
+        DataAdapter.selfAds.clear();
+        Constant.screenDirection = 0;
     }
 
     /**
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void selfBannerIgnoresEntriesOfOtherTypes() {
+        SelfBanner banner = SelfBanner.getInstance();
+        banner.setAdsListener(listener);
+        // Entries offered for the interstitial and the native ad do not count as a banner, so the
+        // load fails just as it does with nothing offered.
+        offer("interstitial", "");
+        offer("native", "");
+        banner.loadAd();
+        assertTrue(listener.events.contains("error no self banner ad"));
+        assertFalse(banner.isReady());
+        assertNull(banner.getBannerView());
+    }
+
+    @Test
     public void selfInterstitialShowsInADialogAndReportsShowAndClose() {
         SelfInterstitial interstitial = SelfInterstitial.getInstance();
         interstitial.setAdsListener(listener);
@@ -98,6 +125,9 @@
 
         offer("interstitial", "menu");
         assertFalse(interstitial.isReady("shop"));
+        // Showing for a page the entry was not offered for opens no dialog either.
+        interstitial.show("shop");
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(interstitial.isReady("menu"));
         interstitial.show("menu");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,7 +169,7 @@
         assertEquals(-70f, nativeAd.adLayout.getTranslationX(), 0.001f);
         assertEquals(42.5f, nativeAd.adLayout.getTranslationY(), 0.001f);
 
-        // screenDirection is static and is set back to 0 at the end. With −1 for both coordinates,
+        // screenDirection is static and the teardown sets it back to 0. With −1 for both coordinates,
         // direction 3 rotates the layout by 90 and direction 5 by −90, while the centred position
         // stays the same.
         Constant.screenDirection = 3;
@@ -152,6 +182,30 @@
         assertEquals(-90f, nativeAd.adLayout.getRotation(), 0.001f);
         assertEquals(centredX, nativeAd.adLayout.getTranslationX(), 0.001f);
         assertEquals(centredY, nativeAd.adLayout.getTranslationY(), 0.001f);
-        Constant.screenDirection = 0;
+    }
+
+    @Test
+    public void selfNativeScalesUpAndFollowsTheLatestPage() {
+        SelfNative nativeAd = SelfNative.getInstance();
+        nativeAd.setAdsListener(listener);
+        offer("native", "");
+        AdManager.getInstance().cache("native", "test");
+        assertTrue(nativeAd.isReady());
+
+        // At the layout's own width of 320 the scale is 1, so the centre pivot moves nothing and
+        // the translation equals the requested x.
+        nativeAd.show(320, 250, 10, 20, "home");
+        assertEquals(1f, nativeAd.adLayout.getScaleX(), 0.001f);
+        assertEquals(10f, nativeAd.adLayout.getTranslationX(), 0.001f);
+        assertEquals("home", nativeAd.getAdData().page);
+
+        // Doubling the width gives a scale of 640 / 320 = 2. The scaled layout then spans 640
+        // around the same centre at 160, so its left edge sits at −160 and placing it at x 10
+        // takes a translation of 10 − (−160) = 170. The page follows the latest show.
+        nativeAd.show(640, 500, 10, 20, "shop");
+        assertEquals(2f, nativeAd.adLayout.getScaleX(), 0.001f);
+        assertEquals(170f, nativeAd.adLayout.getTranslationX(), 0.001f);
+        assertEquals("shop", nativeAd.getAdData().page);
+        assertEquals("Puzzle Quest", ((TextView) nativeAd.adLayout.getChildAt(0)).getText().toString());
     }
 }
